Callers can already preview the next machine order number without using it up, but prefix serials have no such preview. Showing the next serial, for example on a form before saving, means taking one and leaving a gap. A read-only way to see the next formatted prefix serial, plain and daily, is wanted.

Today `serial(prefix, length, count)` and `dailySerial` both go through `serials`. That method calls `next`, which increments the counter row before it builds the strings. Every call that returns serials therefore uses up numbers. Only `machineOrderNumber` reads a counter without taking a number, through `current`, and it returns a bare integer for a machine and date. There is no equivalent that returns a formatted prefix string, so a screen that only wants to display "the next document number" has to reserve one, and the sequence gets holes.

I follow the pattern `machineOrderNumber` already sets: read `current`, treat a missing row as 0, and add 1. I add `peekSerial(prefix, length)` for the undated counter (`NO_DATE`, head = prefix). I add `peekDailySerial(prefix, length)` for today's counter, with head = prefix + date, which mirrors how `serial` and `dailySerial` call `serials`. To keep the preview and the real serial formatted the same way, I move the leftPad expression out of the loop into a small `format(head, number, length)` helper that both paths use. A null length still means no padding, and numbers wider than length are still not cut. A private `peek` holds the shared logic. It throws the same blank-prefix `IllegalArgumentException` that `next` throws, so a blank prefix is not silently previewed as "1".

The preview reserves nothing. Two callers can see the same value, and a concurrent `serial` call can take it first, just as with `machineOrderNumber`. A preview also never creates a counter row, so it leaves no trace in the table. Existing methods keep their results: `serials` builds exactly the same strings through the helper.

Examples: with the "SO" undated counter at 3, `peekSerial("SO", 4)` gives "SO0004" and the counter stays at 3. A following `serial("SO", 4, 1)` then returns ["SO0004"]. With no row yet, `peekSerial("SO", 4)` gives "SO0001". `peekSerial("SO", null)` with the counter at 12 gives "SO13". Tests should pin these cases, check that peeking twice returns the same value, and check that a blank prefix throws.

@@ -69,6 +69,27 @@
         return serials(prefix, date, prefix + date, length, count);
     }
 
+    /**
+     * 查询（不占用）按前缀计数的下一个流水号，格式同 serial(prefix, length, count)
+     */
+    public String peekSerial(String prefix, Integer length) {
+        return peek(prefix, NO_DATE, prefix, length);
+    }
+
+    /**
+     * 查询（不占用）今天按前缀和日期计数的下一个流水号，格式同 dailySerial
+     */
+    public String peekDailySerial(String prefix, Integer length) {
+        String date = today();
+        return peek(prefix, date, prefix + date, length);
+    }
+
+    private String peek(String prefix, String date, String head, Integer length) {
+        if (StringUtils.isBlank(prefix)) throw new IllegalArgumentException("必须指定流水号前缀");
+        Number current = current(prefix, date);
+        return format(head, (current == null ? 0 : current.intValue()) + 1, length);
+    }
+
     private List<String> serials(String prefix, String date, String head, Integer length, Integer count) {
         int n = count == null ? 1 : count;
         List<String> list = new ArrayList<>();
@@ -78,9 +99,14 @@
         for (int i = last - n + 1; i <= last; i++) {
             // A null length means no padding. leftPad never cuts, so a number with more digits
             // than length stays whole. Example: "SO", 1 and 4 give "SO0001".
-            list.add(head + StringUtils.leftPad(String.valueOf(i), length == null ? 0 : length, '0'));
+            list.add(format(head, i, length));
         }
         return list;
+    }
+
+    /** 前缀 + 补零到 length 位的序号；length 为空时不补零，位数超过 length 时不截断 */
+    private String format(String head, int number, Integer length) {
+        return head + StringUtils.leftPad(String.valueOf(number), length == null ? 0 : length, '0');
     }
 
     /**
